Let callers of the face dialog find out when the user cancels it. Today the two buttons report back, but the dialog can also be closed with Back, or by a touch outside it where that is allowed, and then the caller hears nothing. A screen that pauses or asks a question while the dialog is up cannot tell that the user has gone without answering. We want an optional callback on the builder for this, handed the dialog as the button callbacks are. Dialogs that do not ask for it must behave exactly as they do now.

The constructor applies builder.cancelable and builder.canceledOnTouchOutside and then calls show(). The comment above those calls says that with the Builder defaults Back cancels the dialog and a touch outside does not. So a dialog from an untouched Builder already has a way to close that involves no button, and nothing around those lines tells anyone when it is taken. The class description only promises that a button click passes the Dialog to the matching listener.

That matters because this dialog is used to ask things. The title bar code, for instance, builds a confirmation with a positive button to leave the verification and a negative one to stay. If the user presses Back on a dialog like that, the window goes away and neither choice is reported. A caller that has stopped something while waiting for the answer has no moment at which to resume it. Whether a particular screen suffers from this today still has to be checked, but the gap in the Builder is plain.

Callers cannot easily work around it either. The nearest thing they can do is forbid cancelling, which takes Back away from the user just to avoid a missing notification. They could perhaps reach the Dialog some other way and attach a platform listener, but the constructor shows the dialog before it returns, so anything attached afterwards comes late. The right place is the constructor, next to the cancel flags and ahead of show().

I want this to be a separate callback and not a route into the negative button. Treating Back as a press of the negative button is tempting for a stay-or-leave question, but it would change what existing dialogs do and it would be wrong wherever the negative button performs a real action. A caller who wants both to mean the same can call the same code from both listeners. With a separate callback the decision stays with the caller.

For the shape I follow what the class already does. PositiveClickListener and NegativeClickListener are small nested interfaces that take a Dialog, so I add CancelListener with onCancel(Dialog dialog) beside them. Exposing DialogInterface.OnCancelListener directly would save an interface, but callers would then receive a DialogInterface here and a Dialog from the buttons. The platform type stays inside the constructor, which needs one import. The Builder field starts as an empty implementation, the same way negativeListener does, so a dialog with no cancel listener runs an empty method and closes as before.

The platform's distinction between cancel and dismiss does most of the work. Back, a permitted outside touch and an explicit cancel() on the Dialog are all cancellations and fire the listener; a plain dismiss() is not and does not. So a button listener that closes the dialog with dismiss() produces its own callback only, and the caller gets one answer and not two. A button listener that calls cancel() would trigger both, which is worth stating in the setter's documentation since the names are easy to confuse.

Take a Builder with two buttons and default flags, and let the user press Back. Under the present lines the dialog closes and no caller code runs. With a cancel listener set, the dialog still closes and onCancel runs once with that Dialog. Now take the same Builder and a touch outside the dialog: the flag is false by default, so the dialog stays open and onCancel is not called, before or after.

One detail is a Builder used more than once. If the anonymous platform listener read builder.cancelListener at the time of the cancel, setting another listener for a second dialog would redirect the first one as well. I therefore take the listener into a final local when the dialog is built, which ties each dialog to the listener it was built with. Passing null to the setter would fail when a cancel arrives. I leave that as it is, since setPositiveButton also stores its listener without any check and leaving the setter uncalled already means no callback.

The flags themselves need care only in the documentation. With cancelling switched off in both respects, Back and outside touches do nothing, so the listener stays silent unless code calls cancel(). As I understand the platform, allowing outside touches also makes a dialog cancelable, so that combination would report Back too; the listener simply follows whatever the platform treats as a cancel, and I add no logic of my own on top.

A test should pin down that cancel() on the shown dialog calls onCancel exactly once with the same Dialog, that dismiss() does not call it, and that a Builder without a cancel listener can be cancelled quietly. A further case should build two dialogs from one Builder with different cancel listeners and check that each reports to its own. The class description also has to mention the new callback, since it currently speaks of button clicks alone.

@@ -4,12 +4,14 @@
  * collects text, listeners and cancel flags, and build() hands it to the constructor. The
  * constructor inflates the layout, applies every setting and calls show() before returning, so no
  * further call is needed to display the dialog. A button click passes the Dialog to the matching
- * listener.
+ * listener. Cancelling the dialog, for example with Back, passes it to the cancel listener instead,
+ * if the Builder was given one.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +89,17 @@
         // dialog but a touch outside it does not.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Taken from the Builder now, so that reusing the Builder with another cancel listener does
+        // not redirect this dialog.
+        final CancelListener cancelListener = builder.cancelListener;
+        // The platform reports a cancel but not a plain dismiss(), so a button listener that
+        // dismisses the dialog does not trigger this as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel(dialog);
+            }
+        });
         dialog.show();
     }
 
@@ -96,6 +109,14 @@
 
     public interface NegativeClickListener{
         void onClick(Dialog dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled, which is how it closes when the user leaves it without
+     * pressing a button.
+     */
+    public interface CancelListener{
+        void onCancel(Dialog dialog);
     }
 
     public static class Builder {
@@ -118,6 +139,11 @@
         private NegativeClickListener negativeListener = new NegativeClickListener() {
             @Override
             public void onClick(Dialog dialog) {}
+        };
+
+        private CancelListener cancelListener = new CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {}
         };
 
         /**
@@ -150,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog is cancelled: by Back, by a touch outside it where
+         * the cancel options allow that, or by a call to cancel() on the Dialog. A call to
+         * dismiss() is not a cancel and is not reported, so a button listener that should only
+         * close the dialog must use dismiss(). The dialog closes by itself on a cancel, and the
+         * listener does not have to dismiss it.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, PositiveClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
